When the server answers that a subordinate has no team to show, this screen only hides the tab strip. The "Ta的团队" page is still built and stays in the pager, so a pointless page loads and can be reached with no tab to explain it. The team page should exist only when the check does not rule it out, and the strip should stay hidden until the check is settled. A failed check should still offer both pages. A not-logged-in reply should also close the loading dialog, which today stays open. The selected tab must survive screen recreation.

The set-up code hands the adapter two fragments and two titles before anything is known about the team. WorkHisFragment and WorkHisTeamFragment are both created from start, end and userid, the pager gets its adapter, and the off-screen limit is set to the page count. The check itself runs later, and its reply only touches the visibility of xtabLayout.

So the strip and the pager can disagree. A hasteam of 1 sets the strip to GONE, but the adapter still holds two pages. With an off-screen limit of 2 the pager builds the second page regardless, and that page probably starts its own loading. Unless ExtendedViewPager blocks swiping, which still has to be checked, a swipe also lands the user on a team page with no label above it.

The cause is that the decision is applied to the wrong thing. The answer is about whether a page makes sense, while the code uses it to decide whether a label is drawn. I want the page to follow the answer and the strip to follow the page, so the two cannot drift apart.

I could hold back both pages until the reply arrives and then build the adapter once. That is simple, but it makes the person's own page wait on a request that has nothing to do with it. Putting "Ta的工作" in the pager at once and appending "Ta的团队" when the check allows it keeps the first page as early as it is now. Taking a page out after the reply is worse still: the file only ever adds to BaseFragmentAdapter, and the unwanted fragment would already have been built.

Appending to a live pager has one strict rule: ViewPager throws if the adapter's count changes and it is not told. The new page therefore goes in on the UI thread, with notifyDataSetChanged called straight after, and only then is the off-screen limit raised, because that call can itself make the pager repopulate. I add the title before the fragment, so that no page can ever be asked for a title that is not there yet.

The strip can be connected at the same moment. If I connected it during set-up, I would depend on XTabLayout noticing a later data change, which it probably does but which I need not rely on. While there is a single page the strip is GONE, so nothing is lost by calling setupWithViewPager only once both pages exist. The visible consequence is that the strip appears when the check settles and not before.

Every outcome has to end in a definite state. A reply with status 200 and hasteam 1 leaves one page and a hidden strip. Any other value gives both pages and the strip. An error status or an unreadable reply leaves hasteam at what it was, normally 0, so both pages appear, which matches today's result. A failed request also gives both pages and keeps its toast, since a network error is no evidence that the team is missing.

The not-logged-in reply needs care. Its handler is empty, so the dialog is never dismissed there. Today the two pages are at least already in place beneath it; with late appending, an empty handler would also lose the team page for good. It gets the same treatment as a failure: dialog closed, both pages offered. I route it through runOnUiThread as the other callbacks do, because I cannot assume which thread delivers it.

Recreating the screen is the less obvious trap. ViewPager saves its current item and clamps it to the number of pages on restore. With two pages from the start, position 1 comes back as 1. With only one page at that moment it would be clamped to 0, and someone reading the team page would be thrown back to the first one. That would be a regression of my own making.

currentDormPosition is the natural place to fix that. At present it is compared with 0xffffffff, which is -1, and since it holds its default 0 it merely selects the first tab. I give it a real job: it carries the position saved in the instance state until the team page is in place, and then the pager jumps there without animation. If the screen is recreated a second time before the check settles, the pager could only report 0, so in that case the waiting position is passed on instead of the pager's own.

A reply can also arrive after the screen is gone. Changing a visibility then is harmless, but adding a fragment to a destroyed manager may throw, depending on the support library version. The mFragmentManager field is already declared, and it is probably the support manager assigned during set-up, so after dismissing the dialog I ask it whether it is destroyed and stop if so. A second check on the same screen is covered by remembering that the team page has been added, so it cannot be appended twice; in that case the strip stays visible as long as the page is there.

Two examples show the difference. With status 200 and hasteam 1, the present lines end with a page count of 2, the strip GONE and the team fragment built; the new lines end with a count of 1, the strip GONE and no team fragment. With hasteam 0, the present lines give a count of 2 and a visible strip; the new lines start at 1 with the strip hidden and reach 2 with the strip visible when the reply is handled.

WorkHisTeamFragment is typed to CheckSubordinatesActivity as its host, and that remains true: it is created through the same create call with the same three values, just later and only when wanted. The class name, the request and its parameters stay as they are, so whatever launches this screen has nothing to adapt.

A test should pin the page count and strip visibility for hasteam 1, hasteam 0, an error status, a failure and a not-logged-in reply, with the dialog closed in each. It should also select the team page, recreate the screen, and expect position 1 once the reply is in, including when a second recreation comes before that reply. Finally, a reply delivered after destruction should leave the pager untouched and raise nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a subordinate's work items in two tabs, one for the person and one for their team, both
- * built from start, end and userid taken from the launching intent. After the views are set up,
- * getData asks the server whether the person has a team. A hasteam of 1 hides the tab strip and 0
- * shows it. Both results are applied on the UI thread, where the loading dialog is also dismissed.
+ * Shows a subordinate's work items, with one page for the person and one for their team, both
+ * built from start, end and userid taken from the launching intent. Only the person's page is
+ * there at first. After the views are set up, getData asks the server whether the person has a
+ * team. A hasteam of 1 leaves the single page without a tab strip; every other outcome, a failed
+ * check included, adds the team page and shows the strip. The outcome is applied on the UI thread,
+ * where the loading dialog is also dismissed.
  */
 package com.dalsarex.welvenia.UI.WorkPlan.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -35,6 +38,11 @@
 
 public class CheckSubordinatesActivity extends BaseRequActivity {
 
+    /**
+     * Key under which the selected page is kept while the screen is recreated.
+     */
+    private static final String STATE_POSITION = "currentDormPosition";
+
     @BindView(R.id.xtab_layout)
     XTabLayout xtabLayout;
     @BindView(R.id.viewpager)
@@ -45,6 +53,9 @@
      * order.
      */
     private BaseFragmentAdapter<BaseLazyFragment> mPagerAdapter;
+    /**
+     * Page to select once the team page is in place; 0 unless a recreated screen restores it.
+     */
     private int currentDormPosition;
     private FragmentManager mFragmentManager;
     private String start;
@@ -54,6 +65,10 @@
      * Holds the server flag; it stays at its default 0 unless a successful reply sets it.
      */
     private int hasteam;
+    /**
+     * True once the team page is in the pager. The tab strip is visible only in that case.
+     */
+    private boolean teamPageAdded;
 
     @Override
     public int setContentView() {
@@ -75,28 +90,33 @@
         userid = (String) getIntent().getBundleExtra("bundle").getSerializable("userid");
 
         mPagerAdapter.addFragment(WorkHisFragment.create(start, end, userid));
-        mPagerAdapter.addFragment(WorkHisTeamFragment.create(start, end, userid));
         mPagerAdapter.addTitle("Ta的工作");
-        mPagerAdapter.addTitle("Ta的团队");
 
         mViewPager.setAdapter(mPagerAdapter);
-        // Setting the limit to the page count keeps both fragments alive while the user swipes
-        // between them.
-        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
-        xtabLayout.setupWithViewPager(mViewPager);
-
-        // 0xffffffff is the int -1. The field holds its default 0 here, so the pager selects the
-        // first tab.
-        if (currentDormPosition != 0xffffffff) {
-            mViewPager.setCurrentItem(currentDormPosition);
-        }
-
-
+        // A single page needs no tabs. The strip appears together with the team page, when the
+        // team check is settled.
+        xtabLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void getData() {
         initTeamExist();
+    }
+
+    /**
+     * Until the team page is in place the pager can only report the first page, so the position
+     * still waiting to be restored is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, teamPageAdded ? mViewPager.getCurrentItem() : currentDormPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentDormPosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     /**
@@ -132,25 +152,24 @@
                     }
                 }
                 // This block runs even after an error status, so hasteam keeps its earlier value
-                // there. Values other than 0 and 1 leave the tab strip's visibility unchanged.
+                // there. Only a value of 1 rules the team page out.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissMissDialog();
-                        if (hasteam == 1) {
-                            xtabLayout.setVisibility(View.GONE);
-
-                        } else if (hasteam == 0) {
-                            xtabLayout.setVisibility(View.VISIBLE);
-
-                        }
+                        finishTeamCheck(hasteam != 1);
                     }
                 });
             }
 
-            // A not-logged-in reply leaves the loading dialog open.
+            // Without a login the check says nothing about the team, so both pages are offered.
             @Override
             public void noLogin() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTeamCheck(true);
+                    }
+                });
             }
 
             @Override
@@ -158,7 +177,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dissMissDialog();
+                        finishTeamCheck(true);
                         MyApp.getInstance().ShowToast(err);
                     }
                 });
@@ -166,4 +185,38 @@
         });
 
     }
+
+    /**
+     * 团队检查结束后更新页面
+     * Must be called on the UI thread, whatever the outcome of the check.
+     */
+    private void finishTeamCheck(boolean showTeam) {
+        dissMissDialog();
+        // A late reply must not add a fragment to a screen that is already gone.
+        if (mFragmentManager.isDestroyed()) {
+            return;
+        }
+        if (showTeam && !teamPageAdded) {
+            addTeamPage();
+        }
+        xtabLayout.setVisibility(teamPageAdded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 添加团队页面
+     */
+    private void addTeamPage() {
+        // The title goes in first so that the page never exists without one. The pager has to be
+        // told about the new count before anything else makes it lay out its pages.
+        mPagerAdapter.addTitle("Ta的团队");
+        mPagerAdapter.addFragment(WorkHisTeamFragment.create(start, end, userid));
+        mPagerAdapter.notifyDataSetChanged();
+        teamPageAdded = true;
+
+        // Setting the limit to the page count keeps both fragments alive while the user swipes
+        // between them.
+        mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
+        xtabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(currentDormPosition, false);
+    }
 }
